The storage checks on the recording notification buttons fire in the wrong places. When free space falls to 100 MiB or less during a recording, the start/pause button no longer pauses or resumes. It just dismisses the overlay, so the user cannot pause a running capture. The screenshot button disables the recorder manager before checking for the SD card, so a refused screenshot leaves the manager disabled. Starting a recording with no card does nothing visible, while the screenshot button shows a toast for the same problem. Storage should only gate starting a new capture. A refused start should leave the state untouched and report a missing card the same way on both buttons.

The receiver handles the recording notification through the `notify_click_key` extra. Id 0 is the combined start/pause button and id 2 is the screenshot button. Both check the SD card. Right now those checks sit at points that make them refuse actions they have no reason to refuse, and one of them leaves state behind when it refuses.

For id 0, the first thing the case does is test `!FileUtil.isSdCardMounted() || (FileUtil.getAvailableSize() / (1024 * 1024)) <= 100L`. Only in the else branch does it ask `isRecording()` and decide between starting and toggling pause. The storage test therefore guards the pause and resume path as well as the start path. Take a recording that is running with 80 MiB free. The test gives 80 <= 100, which is true, so `dismissOverlay` runs and the method returns. `pauseScreenRecord` is never called. The button the user presses to stop writing to a nearly full card is exactly the one that stops working. The same happens when the card is missing, for example after it is unmounted mid-recording.

The fix for id 0 is to reorder the case. It should ask `isRecording()` first. If a recording exists, the toggle runs as it does today: `resumeRecord` when `isRecordingPaused()`, otherwise `pauseScreenRecord`, then return so the overlay permission check is skipped. Only if nothing is recording does the storage precondition run. It keeps the same 100 MiB bound and the same `<=` comparison, so exactly 100 MiB is still refused. The start sequence after it is the same as before: bind the record service, `setEnabled(false)`, record type 0, and the optional hide of the floating view controlled by `pref_hide_suspension_key`.

I considered keeping the nested if/else and only moving the `isRecording()` test outward. Flattening the case reads better, though. The toggle branch returns early, and what follows is plainly the start path with its own guards in front of it. The log lines stay in their branches, just in the new order.

Resume is not gated by the storage check after this change. I think that is right, because the check is a precondition for starting a new output. Resuming continues a session the recorder manager already owns. It is also consistent with id 2, which takes a screenshot during a recording without any storage check. If the recorder cannot write after resuming, handling that is probably the recorder manager's job, not the notification receiver's.

For id 2, the case calls `RecorderManager.getInstance(context).setEnabled(false)` before it knows which branch it will take. The comment above it says so: disabled before either branch. In the not-recording branch, a missing card shows the `main_sd_not_exist` toast and returns. At that point the manager has been disabled but no service was bound. On the start path of id 0, disabling goes together with binding the record service, so probably it is the bound service or the capture flow that enables the manager again later. When the screenshot is refused, nothing was bound, so nothing is likely to re-enable it. The manager stays disabled after an action that never happened.

So `setEnabled(false)` moves into each branch, placed just before the work it belongs to. In the recording branch it comes first, ahead of hiding the floating view and `startScreenShot`, which keeps that path's order exactly as it is today. In the not-recording branch it comes after the mount check and before `setRecordType(1)` and `bindRecordService`. A refused screenshot then leaves the manager as it found it. The comment about disabling "before either branch" becomes false and has to be rewritten. The comment saying only the mount is checked on this path, with no free-space limit, stays true and stays.

The third problem is feedback. When id 0 refuses to start because the card is missing, it only calls `dismissOverlay`, and the user sees nothing that explains why. When id 2 hits the same condition, it shows `R.string.main_sd_not_exist`. I want the missing-card case reported the same way on both buttons. I will put the mount test and the toast in a small private helper that returns false when no card is mounted, and call it from both cases. That way the two paths cannot drift apart again. For low free space on id 0, there is no existing string resource that describes it. I will not invent one here, so that case keeps its current silent `dismissOverlay` and return. Because of that, the id 0 guard becomes two tests: a missing card shows the toast and dismisses the overlay, and low space only dismisses the overlay. Both return, which still skips the overlay permission check, as the early returns do today.

I also looked at a simpler option for id 2: restoring the manager with `setEnabled(true)` before the early return. That would undo something that should never have happened. It also assumes true was the previous state, and I cannot be sure of that. Not touching the manager until the action is known to go ahead is the cleaner answer. It also matches how id 0 already works, where `setEnabled(false)` is only reached on the start path.

Here are the example inputs under the current lines and under the new ones. A recording is paused and the card has 50 MiB free, user presses id 0. Today, 50 <= 100 is true, so the overlay is dismissed and the recording stays paused. After the change, `isRecording()` is true and `isRecordingPaused()` is true, so `resumeRecord` runs and the method returns. Second case: nothing is recording, no card is mounted, user presses id 2. Today, `setEnabled(false)` runs, then the toast, then the return, and the manager is left disabled. After the change, the toast is shown, the method returns, and `setEnabled` is never called. Third case: nothing is recording and no card, user presses id 0. Today, the overlay is silently dismissed. After the change, the same toast as id 2 appears and then the overlay is dismissed.

The closing comment on `PermissionUtil.checkOverlayPermission` says it runs after case 0 only when recording starts, and after case 2 unless the card is missing. Both statements stay true. The toggle path still returns, every refusal still returns, the start path still breaks into the check, and id 2's only early return is still the missing card.

Nothing callers depend on changes. The receiver is still built as a plain `Intent(context, SCReceiver.class)` by the notification helper. The action strings, the extra keys and the ids 0, 1, 2 and 8 are the same. The picture branch, id 1 and id 8 are not touched. The new helper is private.

A test should cover several points with a mocked recorder manager and file utility. Id 0 while recording with low space, and with no card, must call `pauseScreenRecord` or `resumeRecord` according to the paused state, and must not call `dismissOverlay`. Id 0 while idle with 100 MiB free must still be refused, and with 101 MiB must bind the service with record type 0. Id 0 while idle with no card must show the toast. Id 2 while idle with no card must not call `setEnabled`. Id 2 in both of its successful paths must still call `setEnabled(false)` before binding or before the screenshot.

@@ -107,43 +107,48 @@
                         if (debugLogging) {
                             Log.d(TAG, "click EVENT_START_OR_PAUSE_RECORDING");
                         }
-                        // Recording needs a mounted SD card with more than 100 MB
-                        if (!FileUtil.isSdCardMounted() ||  (FileUtil.getAvailableSize() / (1024 * 1024)) <= 100L) {
-                            // Reached when no card is mounted or free space is 100 MiB or less;
-                            // exactly 100 MiB is refused because the test is <=. Returning here
-                            // skips the overlay permission check.
+                        if (RecorderManager.getInstance(context).isRecording()) {
+                            if (debugLogging) {
+                                Log.d(TAG, "click pause recording...");
+                            }
+                            // The same button toggles: a paused recording resumes, a running
+                            // one pauses; the return then skips the permission check. No
+                            // storage check applies here, so an ongoing recording can always be
+                            // paused or resumed.
+                            if (RecorderManager.getInstance(context).isRecordingPaused()) {
+                                RecorderManager.getInstance(context).resumeRecord();
+                            } else {
+                                RecorderManager.getInstance(context).pauseScreenRecord();
+                            }
+                            return;
+                        }
+                        // Starting a new recording needs a mounted SD card with more than 100 MB
+                        // free. A missing card is reported with a toast; in both refusals the
+                        // overlay is dismissed and returning skips the overlay permission check.
+                        if (!checkSdCardMounted(context)) {
                             RecorderManager.getInstance(context).dismissOverlay(context);
                             return;
-                        } else {
-                            if (!RecorderManager.getInstance(context).isRecording()) {
-                                if (debugLogging) {
-                                    Log.d(TAG, "click start recording...");
-                                }
-                                // Starting binds the record service, disables the manager and sets
-                                // record type 0, while the screenshot path below sets type 1.
-                                RecorderManager.getInstance(context).bindRecordService(context);
-                                RecorderManager.getInstance(context).setEnabled(false);
-                                RecorderManager.getInstance(context).setRecordType(0);
-
-                                // When this preference is true, the floating view is made
-                                // invisible as recording starts.
-                                boolean show = (Boolean) PreferenceHelper.getPreference(context, "pref_hide_suspension_key", false);
-                                if (show) {
-                                    FloatWindowManager.getInstance(context).setFloatViewVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (debugLogging) {
-                                    Log.d(TAG, "click pause recording...");
-                                }
-                                // The same button toggles: a paused recording resumes, a running
-                                // one pauses; the return then skips the permission check.
-                                if (RecorderManager.getInstance(context).isRecordingPaused()) {
-                                    RecorderManager.getInstance(context).resumeRecord();
-                                } else {
-                                    RecorderManager.getInstance(context).pauseScreenRecord();
-                                }
-                                return;
-                            }
+                        }
+                        if ((FileUtil.getAvailableSize() / (1024 * 1024)) <= 100L) {
+                            // Free space is 100 MiB or less; exactly 100 MiB is refused because
+                            // the test is <=.
+                            RecorderManager.getInstance(context).dismissOverlay(context);
+                            return;
+                        }
+                        if (debugLogging) {
+                            Log.d(TAG, "click start recording...");
+                        }
+                        // Starting binds the record service, disables the manager and sets
+                        // record type 0, while the screenshot path below sets type 1.
+                        RecorderManager.getInstance(context).bindRecordService(context);
+                        RecorderManager.getInstance(context).setEnabled(false);
+                        RecorderManager.getInstance(context).setRecordType(0);
+
+                        // When this preference is true, the floating view is made
+                        // invisible as recording starts.
+                        boolean show = (Boolean) PreferenceHelper.getPreference(context, "pref_hide_suspension_key", false);
+                        if (show) {
+                            FloatWindowManager.getInstance(context).setFloatViewVisibility(View.INVISIBLE);
                         }
                         break;
                     case 1:
@@ -170,22 +175,22 @@
                         }
                         break;
                     case 2:
-                        // Disabled before either branch, so it applies whether or not a recording
-                        // is running.
-                        RecorderManager.getInstance(context).setEnabled(false);
                         boolean recording = RecorderManager.getInstance(context).isRecording();
                         // While recording, the floating view is hidden and a screenshot is taken
-                        // directly; otherwise the service is bound with record type 1.
+                        // directly; otherwise the service is bound with record type 1. The
+                        // manager is disabled in each branch only once the screenshot goes ahead,
+                        // so a refused screenshot leaves it untouched.
                         if (recording) {
+                            RecorderManager.getInstance(context).setEnabled(false);
                             FloatWindowManager.getInstance(context).setFloatViewVisibility(View.INVISIBLE);
                             RecorderManager.getInstance(context).startScreenShot();
                         } else {
                             // Only the mount is checked here; unlike case 0 there is no free-space
                             // limit.
-                            if (!FileUtil.isSdCardMounted()) {
-                                Toast.makeText(context, context.getString(R.string.main_sd_not_exist), Toast.LENGTH_SHORT).show();
+                            if (!checkSdCardMounted(context)) {
                                 return;
                             }
+                            RecorderManager.getInstance(context).setEnabled(false);
                             RecorderManager.getInstance(context).setRecordType(1);
                             RecorderManager.getInstance(context).bindRecordService(context);
                         }
@@ -199,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Returns false and shows the missing-card toast when no SD card is mounted, so both
+     * recording buttons report a missing card the same way.
+     */
+    private boolean checkSdCardMounted(Context context) {
+        if (!FileUtil.isSdCardMounted()) {
+            Toast.makeText(context, context.getString(R.string.main_sd_not_exist), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
